The hidden-category lists for live, movie and series can only be read here, never changed. A settings screen that hides or shows a category has to cast the stored list, copy or edit it, save it under the right key, and then remember to rebuild the matching filter. If it forgets that last step, the category lists stay stale until the next rebuild. Nothing stops it from saving a fixed category or a duplicate id either. Hiding and showing categories should be a single call that keeps the saved ids clean and the filtered lists current.

The file reads three preference keys, invisible_live_categories, invisible_vod_categories and invisible_series_categories, each cast to a List<String> of category ids. getLiveFilter, getVodFilter and getSeriesFilter use those ids to build MyApp's filtered lists. The header comment warns that the filters must run again after the hidden ids change. However, nothing in this file ever changes them. Whatever hides a category does it somewhere else, probably by hand, and has to know the key, the stored type and the refresh rule.

That spreads one rule over many places. A caller could mutate the list it got from pref().get in place, or save under the wrong key. It could add "all" or "favorite" to the hidden ids, which the filters quietly ignore because they keep the first unCount_number entries by index, so the preference fills with ids that mean nothing. It could add the same id twice. And it could skip getLiveFilter, leaving live_categories_filter and fullModels_filter out of step with what the user just chose.

I want this file to own the whole lifecycle. It already owns the keys, the fixed-category rules and the filters. The plan has four parts: a way to ask whether a category is hidden, a way to hide or show one category, a way to replace the whole hidden set, and an automatic rebuild of the matching filter after any of these. The data stays where it is, a List<String> of ids under the same three keys, so lists saved by earlier runs keep working and nothing about the stored format changes.

The keep-or-drop condition now appears twice, once inside getLiveFilter and once in filter. I am moving it into one private predicate, isShown(index, id, hidden), that both loops call. The behaviour is identical: an index below unCount_number is kept, a null hidden list keeps everything, and otherwise an entry is kept unless its id is in the list. The unchecked cast from the preference also moves into one helper, so the three filter methods lose their @SuppressWarnings annotations and the cast sits in one place.

Fixed categories need an id-based check, because a caller hiding something has only an id, not a slot. I am adding a public isFixedCategoryId next to recent_id, all_id and fav_id that matches exactly those three strings. A settings screen can also use it to grey out the rows that cannot be hidden. The filters still protect the head of the list by index, as before. The two rules agree as long as the fixed entries carry those ids, which the find helpers suggest is probably the normal case.

For the single-category operation, setLiveCategoryHidden, setVodCategoryHidden and setSeriesCategoryHidden take an id and a boolean. They return whether anything changed. They share one private helper that refuses a null or fixed id and copies the saved list into a new ArrayList rather than mutating the stored object. The helper then checks whether the id is already in the wanted state. If nothing needs to change, it saves nothing and returns false. Otherwise it adds the id, or removes every occurrence with removeAll over a singleton list, saves the fresh list under the key and returns true. Removing every occurrence matters because a list written by hand elsewhere may already hold duplicates, and a single remove would leave the category hidden. That needs java.util.Collections, so the import becomes one of the changes.

I considered mutating the list returned by pref().get and putting it back, the way getCurrentPositionModels hands out the stored list itself. For positions that sharing is the point. Here it would mean a caller holding the old list sees it change underneath, and it depends on how put stores values. Putting a new list every time is the safer choice and costs nothing at these sizes.

For the bulk operation, setHiddenLiveCategories and its two siblings take the full list a settings screen would collect from its checkboxes. They keep each id in its first-seen order, drop nulls, duplicates and fixed ids, and save the result. A null argument saves an empty list, which the filters treat exactly like a missing one: everything shown.

After any change that saves something, the matching filter reruns, but only when its full lists exist. The header says the filters need the full lists loaded first. getLiveFilter walks MyApp.live_categories and indexes MyApp.fullModels, and the other two pass their full list to filter, which calls size on it. So the live refresh checks both MyApp.live_categories and MyApp.fullModels for null, and the movie and series refreshes check their category list. Before login has loaded anything, the setters still save the ids, and the first normal filter run picks them up. The shared-index requirement between fullModels and live_categories is unchanged. A refresh after a change behaves the same as any other getLiveFilter call.

The read side, isLiveCategoryHidden, isVodCategoryHidden and isSeriesCategoryHidden, returns false for fixed ids whatever is saved, false when nothing is saved, and otherwise whether the id is in the list. That matches what the filter will do for a server category.

Take the example already in the getLiveFilter comment. The saved hidden ids are ["7"] and the categories are recent, all, favorite, 5, 7. Today, a caller that wants to hide "5" must build ["7", "5"] itself and call getLiveFilter. If it forgets, live_categories_filter still holds recent, all, favorite and 5. With the new code, setLiveCategoryHidden("5", true) saves ["7", "5"], reruns the filter so both filtered lists keep entries 0 to 2, and returns true. A second identical call returns false and saves nothing.

Now take setLiveCategoryHidden("all", true). Today a caller could store "all" and nothing would visibly happen. Now the call returns false and the saved list stays ["7"]. setHiddenLiveCategories(["7", "7", null, "favorite", "5"]) saves ["7", "5"].

Comments need to stay true. The header sentence about rerunning the filters gains a note that the new helpers do it themselves once the full lists are loaded. The block of key getters gets a comment saying the three invisible keys hold a List<String> of ids written by these helpers. The existing filter comment, about the first unCount_number entries staying and a missing list keeping everything, remains accurate because isShown expresses exactly that.

A test should pin down several things. Hiding twice returns true then false and leaves a single id. Showing removes every copy of an id. Fixed and null ids are refused without writing. The bulk setter drops nulls, duplicates and fixed ids while keeping order. The filter is rebuilt when the lists are loaded and untouched when they are null. getLiveFilter, getVodFilter and getSeriesFilter give the same results as before for the same saved ids.

@@ -4,8 +4,10 @@
  * formats and server clock offset used to show and match EPG times, and stream URLs. The filter
  * methods rebuild MyApp's filtered lists from the full lists and the hidden ids saved in
  * preferences. They need the full lists loaded first and must run again after the hidden ids
- * change. SEVER_OFFSET is 0 until setServerTimeOffset runs, and findNowEvent, Offset with true and
- * ProgramsCatchUpAdapter all read it. getTimeFormat must run for the 12-hour setting to take
+ * change; the hide and show helpers save the ids and rerun the matching filter themselves once its
+ * full lists are loaded. SEVER_OFFSET is 0 until setServerTimeOffset runs, and findNowEvent, Offset
+ * with true and ProgramsCatchUpAdapter all read it. getTimeFormat must run for the 12-hour setting
+ * to take
  * effect.
  */
 package com.mivemex.enoplayeriptvpro.apps;
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +46,11 @@
     public static final String Recently_Viewed = "Recently Viewed", All = "All", Favorites = "Favorites";
     /** The number of fixed categories at the head of every category list. */
     public static final int unCount_number = 3;
+
+    /** Whether id is one of the fixed categories, which can never be hidden. */
+    public static boolean isFixedCategoryId(String id) {
+        return recent_id.equals(id) || all_id.equals(id) || fav_id.equals(id);
+    }
 
     /** Ids of the adult live and movie categories, which ask for the PIN. */
     public static List<String> xxx_category_id = new ArrayList<>();
@@ -95,6 +103,10 @@
     public static String getRecentSeries() { return "recent_series"; }
     public static String getRecentChannels() { return "recent_channels"; }
     public static String getFavChannelNames() { return "fav_channel_names"; }
+    /**
+     * Each of the next three holds a List<String> of category ids; the hide and show helpers
+     * below write them.
+     */
     public static String getInvisibleLiveCategories() { return "invisible_live_categories"; }
     public static String getInvisibleVodCategories() { return "invisible_vod_categories"; }
     public static String getInvisibleSeriesCategories() { return "invisible_series_categories"; }
@@ -214,9 +226,8 @@
     }
 
     /** The live categories and their channels, less the hidden ones; the fixed ones always stay. */
-    @SuppressWarnings("unchecked")
     public static void getLiveFilter() {
-        List<String> hidden = (List<String>) pref().get(getInvisibleLiveCategories());
+        List<String> hidden = getHiddenIds(getInvisibleLiveCategories());
         MyApp.live_categories_filter = new ArrayList<>();
         MyApp.fullModels_filter = new ArrayList<>();
         for (int i = 0; i < MyApp.live_categories.size(); i++) {
@@ -224,21 +235,19 @@
             // MyApp.fullModels must be at least as long as MyApp.live_categories. Example: with
             // hidden ids ["7"] and categories recent, all, favorite, 5, 7, both filters keep
             // entries 0 to 3.
-            if (i < unCount_number || hidden == null || !hidden.contains(MyApp.live_categories.get(i).getId())) {
+            if (isShown(i, MyApp.live_categories.get(i).getId(), hidden)) {
                 MyApp.live_categories_filter.add(MyApp.live_categories.get(i));
                 MyApp.fullModels_filter.add(MyApp.fullModels.get(i));
             }
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static void getVodFilter() {
-        MyApp.vod_categories_filter = filter(MyApp.vod_categories, (List<String>) pref().get(getInvisibleVodCategories()));
-    }
-
-    @SuppressWarnings("unchecked")
+        MyApp.vod_categories_filter = filter(MyApp.vod_categories, getHiddenIds(getInvisibleVodCategories()));
+    }
+
     public static void getSeriesFilter() {
-        MyApp.series_categories_filter = filter(MyApp.series_categories, (List<String>) pref().get(getInvisibleSeriesCategories()));
+        MyApp.series_categories_filter = filter(MyApp.series_categories, getHiddenIds(getInvisibleSeriesCategories()));
     }
 
     private static List<CategoryModel> filter(List<CategoryModel> categories, List<String> hidden) {
@@ -246,9 +255,122 @@
         // The first unCount_number entries stay even if their ids are listed as hidden; a missing
         // hidden list keeps everything.
         for (int i = 0; i < categories.size(); i++)
-            if (i < unCount_number || hidden == null || !hidden.contains(categories.get(i).getId()))
+            if (isShown(i, categories.get(i).getId(), hidden))
                 shown.add(categories.get(i));
         return shown;
+    }
+
+    private static boolean isShown(int index, String id, List<String> hidden) {
+        return index < unCount_number || hidden == null || !hidden.contains(id);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> getHiddenIds(String key) {
+        return (List<String>) pref().get(key);
+    }
+
+    /** Whether the category with this id is saved as hidden; fixed categories never are. */
+    public static boolean isLiveCategoryHidden(String id) {
+        return isHidden(getInvisibleLiveCategories(), id);
+    }
+
+    public static boolean isVodCategoryHidden(String id) {
+        return isHidden(getInvisibleVodCategories(), id);
+    }
+
+    public static boolean isSeriesCategoryHidden(String id) {
+        return isHidden(getInvisibleSeriesCategories(), id);
+    }
+
+    private static boolean isHidden(String key, String id) {
+        List<String> hidden = getHiddenIds(key);
+        return !isFixedCategoryId(id) && hidden != null && hidden.contains(id);
+    }
+
+    /**
+     * Hides or shows one category and reruns the matching filter when its full lists are loaded.
+     * Returns false, saving nothing, for a null or fixed id or when the state is already as asked.
+     */
+    public static boolean setLiveCategoryHidden(String id, boolean hide) {
+        if (!setHidden(getInvisibleLiveCategories(), id, hide))
+            return false;
+        refreshLiveFilter();
+        return true;
+    }
+
+    public static boolean setVodCategoryHidden(String id, boolean hide) {
+        if (!setHidden(getInvisibleVodCategories(), id, hide))
+            return false;
+        refreshVodFilter();
+        return true;
+    }
+
+    public static boolean setSeriesCategoryHidden(String id, boolean hide) {
+        if (!setHidden(getInvisibleSeriesCategories(), id, hide))
+            return false;
+        refreshSeriesFilter();
+        return true;
+    }
+
+    /**
+     * Replaces the hidden categories with ids, in their order less nulls, duplicates and fixed
+     * ids, and reruns the matching filter when its full lists are loaded; null hides none.
+     */
+    public static void setHiddenLiveCategories(List<String> ids) {
+        pref().put(getInvisibleLiveCategories(), cleanIds(ids));
+        refreshLiveFilter();
+    }
+
+    public static void setHiddenVodCategories(List<String> ids) {
+        pref().put(getInvisibleVodCategories(), cleanIds(ids));
+        refreshVodFilter();
+    }
+
+    public static void setHiddenSeriesCategories(List<String> ids) {
+        pref().put(getInvisibleSeriesCategories(), cleanIds(ids));
+        refreshSeriesFilter();
+    }
+
+    private static boolean setHidden(String key, String id, boolean hide) {
+        if (id == null || isFixedCategoryId(id))
+            return false;
+        // A new list is saved each time, so the stored one is never changed in place.
+        List<String> hidden = new ArrayList<>();
+        List<String> current = getHiddenIds(key);
+        if (current != null)
+            hidden.addAll(current);
+        if (hide == hidden.contains(id))
+            return false;
+        if (hide)
+            hidden.add(id);
+        else
+            hidden.removeAll(Collections.singletonList(id));
+        pref().put(key, hidden);
+        return true;
+    }
+
+    private static List<String> cleanIds(List<String> ids) {
+        List<String> clean = new ArrayList<>();
+        if (ids != null)
+            for (String id : ids)
+                if (id != null && !isFixedCategoryId(id) && !clean.contains(id))
+                    clean.add(id);
+        return clean;
+    }
+
+    private static void refreshLiveFilter() {
+        if (MyApp.live_categories != null && MyApp.fullModels != null)
+            getLiveFilter();
+    }
+
+    private static void refreshVodFilter() {
+        if (MyApp.vod_categories != null)
+            getVodFilter();
+    }
+
+    private static void refreshSeriesFilter() {
+        if (MyApp.series_categories != null)
+            getSeriesFilter();
     }
 
     /** Sets the clock to the "time_format" setting, 12 or 24 hours. */
